Uploading a photo can take a long time on a slow connection, and while it runs the caller learns nothing until the final success or error callback. There is no way to show how much of the image has already been sent, so the app can only show an open-ended spinner. The upload should report how far along it is while the request body is being sent, as a whole percentage, delivered on the UI thread and only when it changes. Reporting must stay optional: existing callers that only pass the completion callback must keep working exactly as they do now.

Today the task is declared as an AsyncTask with Void as its progress type, so it cannot publish anything while doInBackground runs. The work in the background is resizing, building a client, and a single blocking httpClient.execute call that sends a MultipartEntity holding one FileBody under the part name "userfile". Everything the caller hears arrives afterwards in onPostExecute, either onCallComplete with the parsed JSONObject or onCallError. For a large photo the slowest part is almost certainly writing the request body to the socket, and that happens entirely inside execute where nothing is observable.

The hook is the point where the entity's bytes leave for the connection. HttpClient sends an entity by calling its writeTo with the connection's output stream, and that method belongs to HttpEntity, so overriding it is the stable route regardless of which httpmime version the project carries. I plan to create the MultipartEntity as an anonymous subclass whose writeTo passes a counting wrapper around the given stream to super.writeTo. The wrapper knows the total from getContentLength, counts each chunk and turns the running count into a percentage.

I considered counting inside the file part instead, by subclassing FileBody and overriding its own write method. That reports the file only, ignores the multipart boundaries and headers, and ties the code to the signature of a method whose shape has varied between httpmime releases. Wrapping the whole entity stream counts exactly what goes over the wire and relies only on the HttpEntity contract, so I prefer it.

Delivery to the UI goes through the usual AsyncTask channel. The progress type becomes Integer, the counting stream calls publishProgress from the background thread, and a new onProgressUpdate forwards the value on the UI thread. Since publishProgress is a protected method of the task, the counter is a non-static inner class so it can call it directly; it is created from the anonymous entity inside doInBackground, where the enclosing task instance is available.

The progress receiver cannot be added to OnImageUploadCallResponse. That interface lives elsewhere, is probably implemented by several callers, and adding a method to it would break every one of them. Instead the task gets its own small nested interface with one method taking an int percent, plus a setter that accepts it, may be handed null, and returns the task so a call can be chained before execute. The constructor keeps its three parameters, so a call such as the one the tests make, passing the application context, a file and an anonymous OnImageUploadCallResponse, compiles and behaves exactly as before.

Flooding the UI thread is the main risk. The entity writes the file in buffered chunks, and a multi-megabyte body could mean thousands of writes. The counter therefore remembers the last percentage it published and only publishes when the new whole number differs, which caps the messages at one hundred and one per send. For the same reason the wrapper overrides FilterOutputStream's array write: the inherited version splits every array into single-byte write calls, which would be slow and would run the percentage check per byte. The override passes the whole chunk to the underlying stream at once and adds len to the count; the single-byte write is overridden as well so both paths count.

An example makes the arithmetic concrete. Suppose getContentLength reports 200000 bytes and the body goes out in 4096-byte chunks. Under the present code the caller sees nothing at all until onCallComplete. Under the new code the counter publishes 0 when it is created, then 2 after the first chunk because 4096 times 100 divided by 200000 is 2 in integer division, then 4 after 8192 bytes, and so on, ending at 100 when the last byte is written. The result is clamped with Math.min to 100 so a length that turns out slightly low never produces a value above it.

The total may be unknown. MultipartEntity probably returns -1 from getContentLength when a part cannot state its length; a FileBody normally can, but I do not want a division by zero or negative percentages if that ever changes. The counter checks total and publishes nothing when it is zero or below, while still passing every byte through untouched. Second example: with a length of -1 the upload runs exactly as it does today and the listener is simply never called.

The entity may be written more than once. FileBody is repeatable, so the entity is too, and the client's retry handling could in some failure cases send the body again. Because the wrapper is created fresh inside every writeTo call, each send starts its count at zero and publishes 0 again, so a listener may see the percentage fall back after a retry. That is the honest picture of what is on the wire, and the nested interface's comment says values come only when they change, not that they only rise; the anonymous writeTo carries a short comment about the fresh counter.

Nothing in the outcome path changes. The status check, the readLine loop, the JSONObject parse, the deletion of the resized copy and the shutdown in finally all stay as they are. If the write fails, the IOException still travels out of execute into the existing catch, sets ok to false and ends in onCallError. The counter only observes the stream; it never swallows or raises an exception of its own.

Threading for the listener field is simple. It is meant to be set on the UI thread before execute and is read only in onProgressUpdate, which also runs on the UI thread, so it needs no synchronisation. publishProgress is called regardless of whether a listener is set, since the background thread should not read that field; with no listener onProgressUpdate just returns, and the change-only rule keeps the cost to a bounded number of messages. onProgressUpdate also checks that the values array is not empty before reading its first element.

The generic signature moves from AsyncTask of Void, Void, Boolean to Void, Integer, Boolean. execute still takes Void parameters and the result is still a Boolean, so launching the task is unchanged. A caller that stored the task in a variable typed with the old generics would need to adjust, but the callers I know of probably just construct and execute it. The class header comment gains a sentence saying that progress is published while the body is sent, so it stays accurate; the comment naming the "userfile" part remains true because the part and the server URL do not change.

New imports are needed for FilterOutputStream, IOException and OutputStream, all from java.io and placed in order next to the existing java.io imports. Everything else the change calls needs no new import: MultipartEntity and HttpMultipartMode from httpmime, publishProgress and onProgressUpdate from AsyncTask, Math.min from the standard library.

A test should pin down that with a listener set the reported values start at 0, never exceed 100, never repeat the same number twice in a row, and reach 100 once the body is fully written; that with no listener the callback behaviour of success and error is exactly what it is now; and that the counter publishes nothing when the total length is unknown. A unit test of the counting stream on its own, writing a known number of bytes against a given total, can check the integer percentages directly, for instance that 4096 bytes out of 200000 gives 2.

@@ -4,7 +4,8 @@
  * a resized copy and uploads that, or the original file when the copy is null. A status other than
  * 200, or a body that is not a JSON object, throws inside the try, which makes the result false.
  * onPostExecute reads that result and jsonObject to choose onCallComplete or onCallError, and the
- * connection manager is always shut down in finally.
+ * connection manager is always shut down in finally. While the request body is being sent, the
+ * percentage written so far is published to an optional progress listener on the UI thread.
  */
 package it.ralvara.apps.task;
 
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,8 +36,17 @@
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
-public class ImageFileUploader extends AsyncTask<Void, Void, Boolean> {
+public class ImageFileUploader extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Receives the share of the request body sent so far, as a whole percentage from 0 to 100. It
+	 * is called on the UI thread, and only when the value changes.
+	 */
+	public interface OnUploadProgress {
+		void onUploadProgress(int percent);
+	}
+
 	private OnImageUploadCallResponse handler;
+	private OnUploadProgress progressListener;
 	private Context cntx;
 	private File photoPathToUpload;
 	/**
@@ -51,6 +64,15 @@
 		this.handler=handler;
 		this.cntx=cntx;
 		this.photoPathToUpload=photoPathToUpload;
+	}
+
+	/**
+	 * Sets the listener for upload progress; it may be null, and it is best set before execute.
+	 * Returns this task so the call can be chained.
+	 */
+	public ImageFileUploader setOnUploadProgress(OnUploadProgress progressListener){
+		this.progressListener=progressListener;
+		return this;
 	}
 	
 
@@ -83,7 +105,13 @@
         	HttpContext localContext = new BasicHttpContext();       
         	HttpPost httpPost = new HttpPost(Utils.serverUrl("http://203.0.113.10/imagesUploader.php"));
         	
-        	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE){
+        		// Every write of the body goes through a fresh counting stream, so a repeated send
+        		// starts its percentages from zero again.
+        		public void writeTo(OutputStream outstream) throws IOException {
+        			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        		}
+        	};
         	// The server sees the file in a multipart part named "userfile".
         	entity.addPart("userfile", new FileBody(finalFile));
         	httpPost.setEntity(entity);
@@ -155,5 +183,56 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread for each published percentage and forwards it to the progress
+	 * listener, if one is set.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener != null && values.length > 0){
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Counts the bytes of the request body on their way to the connection and publishes the
+	 * percentage of the total each time its whole value changes. With an unknown total (a length
+	 * below 1) nothing is published and the bytes pass through unchanged.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written=0;
+		private int lastPercent=-1;
+
+		ProgressOutputStream(OutputStream out, long total){
+			super(out);
+			this.total=total;
+			report();
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			report();
+		}
+
+		// FilterOutputStream would split the array into single-byte writes, so the whole chunk
+		// is passed on at once.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written+=len;
+			report();
+		}
+
+		private void report(){
+			if(total <= 0) return;
+			int percent=(int)Math.min(100, written*100/total);
+			if(percent != lastPercent){
+				lastPercent=percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 
 }
